The input-length watcher used by the rename and alias dialogs silently drops what the user types once the limit is reached. The text simply stops growing, and the screen has no way to explain why. This is most confusing with byte counting, where roughly ten Chinese characters fill a 32-byte limit. Screens need a way to be told when the watcher trims the input, along with the measured length and the limit, so they can show a hint or toast. Screens that do not ask for this must behave exactly as they do now.

Today afterTextChanged measures the trimmed text, either in UTF-8 bytes or in characters depending on countBytes. When that measure is greater than maxLength, it records restoreCursorPosition, deletes from one before the cursor up to the selection end, and calls editText.setText(s). Nothing outside the watcher learns that this happened. The owner of the EditText only sees that the keystroke had no effect.

This matters because the limit is not obvious to the user. With byte counting a CJK character usually costs 3 bytes, as the inline comment says. A 32-byte name therefore accepts about ten such characters but 32 Latin ones, and a user who hits the wall has no clue why. The program builds this watcher in many screens: edit dialogs, door-lock user and key alias dialogs, switch and curtain renaming. Some use setMaxLength(31) or setCountBytes(false). Each of them would want to say something like "name too long" in its own words and with its own limit.

I want an optional callback interface nested in the watcher, a setter for it, and a single call in the over-limit branch. I prefer this over having the watcher show a toast itself. The watcher has no Context of its own beyond the EditText, the message text differs per screen, and the existing Chinese comments suggest the screens own their wording. A callback keeps the watcher free of UI policy. I also prefer it over a getter that screens would poll, because they have no natural moment to poll. The trimming happens inside afterTextChanged, and only the watcher knows when.

The callback receives two ints: the measured length that triggered the trim, and maxLength. The length is the same value compared in the if. It is trimmed, and in bytes when countBytes is true. So the screen gets exactly the numbers the decision was made on and can word its message accordingly. The setter returns this, like setMaxLength and setEditText, so it chains with the other setters. setCountBytes stays void so nothing about existing call sites changes.

The call sits after editText.setText(s), inside the try. If s.delete throws, for example when selectionStart is 0 and the start index becomes -1, the catch prints the stack trace as before and the listener is not told. No character was removed in that case, so that is the honest outcome. The listener field defaults to null and the call is guarded, so every existing caller that never sets it sees the same deletion, the same cursor restore after 50 ms, and the same logging. The else-if branch for restoreCursorPosition is untouched.

There is one caveat. setText runs the watcher again, so the nested afterTextChanged might also find the text over the limit. That can happen after a paste of several characters, and then the listener would be called once per character removed. I think that is acceptable, because each call corresponds to a real removal, but the interface comment should say that it may fire more than once for one edit. Screens showing a toast will probably want to debounce it themselves. The file header says the character is removed and the text set again. I extend that sentence so it also mentions the listener, keeping the header true.

As an example, take byte counting with the default maxLength of 32, and ten CJK characters already entered (30 bytes). Typing an eleventh makes the trimmed text 33 bytes. Today the character before the cursor is deleted and nothing else happens. After the change the same deletion occurs, and a set listener receives onLengthExceeded(33, 32). With setCountBytes(false) and setMaxLength(31), typing the 32nd Latin letter gives a measure of 32. That is greater than 31, so the letter is removed and the listener gets (32, 31). Typing up to exactly 31 letters calls nothing, since the comparison is strictly greater than.

A test should pin down three things. The listener is not called while the measure is at or below maxLength. It is called with the measured length and the limit when the measure exceeds it. And with no listener set, the text and cursor outcome match today's behaviour. A check in character mode with leading spaces would also confirm that the reported length is the trimmed one.

@@ -2,7 +2,8 @@
  * A TextWatcher that limits an EditText's input to maxLength, counted in UTF-8 bytes by default or
  * in characters. beforeTextChanged keeps the text as it was, and afterTextChanged measures that
  * trimmed text; when it is over the limit, the character before the cursor is removed and the text
- * is set again, and a later change moves the cursor back after a 50 ms delay. The EditText must be
+ * is set again, and a listener, if one is set, is told the measured length and the limit. A later
+ * change moves the cursor back after a 50 ms delay. The EditText must be
  * given, by constructor or setEditText, before any text changes.
  */
 package com.h3c.magic.commonres.view;
@@ -36,6 +37,8 @@
     private int restoreCursorPosition = -1;//恢复原来的光标位置
 
     private boolean countBytes = true;//true:根据字节来计算长度
+
+    private OnLengthExceededListener lengthExceededListener;//超出长度时的回调
 
     public EditTextWatcher() {
 
@@ -73,6 +76,10 @@
                 // before the removed character is kept for restoring.
                 s.delete(selectionStart - 1, selectionEnd);
                 editText.setText(s);
+                // Tells the owner that input was trimmed, with the measure that exceeded the limit.
+                if (lengthExceededListener != null) {
+                    lengthExceededListener.onLengthExceeded(length, maxLength);
+                }
             } else if (restoreCursorPosition != -1) {//是否需要把光标位置恢复到原来的位置
                 // restoreCursorPosition is reset before posting, so the cursor is moved back only
                 // once per removal.
@@ -114,4 +121,27 @@
     public void setCountBytes(boolean countBytes) {
         this.countBytes = countBytes;
     }
+
+    /**
+     * 设置超出最大长度时的回调
+     * @param listener 为null时不回调
+     */
+    public EditTextWatcher setOnLengthExceededListener(OnLengthExceededListener listener) {
+        this.lengthExceededListener = listener;
+        return this;
+    }
+
+    /**
+     * 输入超出最大长度并被删除时回调
+     *
+     * Called each time the watcher removes input for being over the limit. Because the text is
+     * set again inside the watcher, one edit (such as a paste) may cause more than one call.
+     */
+    public interface OnLengthExceededListener {
+        /**
+         * @param length    trimmed length that exceeded the limit, in bytes or characters
+         * @param maxLength the limit in force
+         */
+        void onLengthExceeded(int length, int maxLength);
+    }
 }
